Building a social login request takes a lot of repetitive ceremony today. A caller creates a user, calls four separate setters on it one statement at a time, creates a request, and then attaches the user with one more statement. The three provider values always come from one sign-in, yet each must be set on its own. `toJson` also converts a string to a string for no reason.

I want the request and its user to be buildable in one short expression, with the provider's three values filled together. The existing no-argument constructors, the setters and the JSON output must keep working exactly as they do now.

Right now `SocialLoginUser` has four `void` setters: `setToken`, `setSocialLoginProvider`, `setSocialAuthToken` and `setSocialLoginUid`. `SocialLoginRequest` has a single `void setUser`. Because none of them returns anything, every call site has to keep a local variable and repeat the receiver once per setter. The register fragment already creates both a `SocialLoginRequest` and a `SocialLoginUser` with their no-argument constructors, so it probably writes that sequence of seven statements out in full. Any other entry point into social login would have to write the same sequence again.

The duplication comes from the shape of the API, not from any logic. The three social fields are conceptually one thing. A provider sign-in hands back a provider name, an auth token and a uid together. Only `token` is set separately, and `device_type` is fixed at "Android" with no setter. Spreading the three related values over three unrelated calls also makes it easy to set two and forget the third. Gson would then silently leave that key out.

I want to make each setter return its own object, so calls can be chained. I also want one method on the user that fills the provider's name, auth token and uid in one call. That method is built from the chained setters, so the assignments still live in one place each. On the request side, `setUser` returns the request, and a constructor takes the user directly. I add an explicit empty constructor next to it so that `new SocialLoginRequest()` still compiles. `SocialLoginUser` gets no new constructor, so its implicit no-argument one stays as it is.

I considered two alternatives. The first was a full-argument constructor on `SocialLoginUser`. That would push a four-string positional list onto callers, where swapping the auth token and the uid would compile silently. The named grouped method keeps the provider values together without hiding which one is which. The second was to drop the `@SerializedName` annotations and give the `Gson` in `toJson` a lower-case-with-underscores naming policy. It would produce the same keys from `toJson`, but the request may well be serialised somewhere else with a plain `Gson`. That would quietly change the wire format, so the annotations stay.

Changing the setters' return type from `void` to the owning class is source compatible. Existing statement calls like `socialLogInUser.setToken(x);` just discard the result, and `socialLoginRequest.setUser(user);` does the same. Nothing about the fields, their annotations, their order or the `device_type` default changes. Gson writes fields in declaration order, so the JSON is byte-for-byte what it is today.

`toJson` currently ends in `new Gson().toJson(this).toString()`. `Gson.toJson` already returns a `String`, so the trailing `toString()` is a no-op. I drop it. The comment above it, about uncalled setters leaving null fields that Gson omits by default, stays true and stays put. The file header still says the setters fill the user. I reword it to mention the chaining, the grouped provider values and the constructor that takes a user, so it does not fall behind the code.

Take an example. A user is built with token "t", provider "p", auth token "a" and uid "u", and then wrapped in a request. Today that takes seven statements, and `toJson` yields {"user":{"token":"t","device_type":"Android","social_login_provider":"p","social_auth_token":"a","social_login_uid":"u"}}. With the new lines, `new SocialLoginRequest(new SocialLoginUser().setToken("t").setSocialLogin("p", "a", "u")).toJson()` gives that exact string.

Now an empty request. `new SocialLoginRequest().toJson()` gives "{}" today because `user` is null, and it still does, since the empty constructor assigns nothing. Passing null to the new constructor gives "{}" too. Calling the grouped method with a null uid leaves `social_login_uid` null, and Gson omits it, exactly as skipping `setSocialLoginUid` does today.

A test should check three things. First, the chained form and the old statement-by-statement form produce identical `toJson` output. Second, the grouped method sets all three provider keys. Third, a bare request still serialises to "{}". The existing callers need no changes, though the fragment could later collapse its setup into one expression.

@@ -1,8 +1,9 @@
 /*
  * Request and response shapes for social login. SocialLoginRequest wraps a SocialLoginUser under
- * "user"; setters fill that user with a token and the provider's name, auth token and uid, and
- * toJson writes the result with a fresh Gson. SocialLoginResponse reads back a message, an error
- * code and a phone number.
+ * "user"; chainable setters fill that user with a token and the provider's name, auth token and
+ * uid (the three provider values can also be set together in one call), the request can take its
+ * user in the constructor, and toJson writes the result with a fresh Gson. SocialLoginResponse
+ * reads back a message, an error code and a phone number.
  */
 package com.obnono.frankross.api.model;
 
@@ -51,20 +52,35 @@
         @SerializedName("social_login_uid")
         private String socialLoginUid;
 
-        public void setToken(String token) {
+        public SocialLoginUser setToken(String token) {
             this.token = token;
+            return this;
         }
 
-        public void setSocialLoginProvider(String socialLoginProvider) {
+        public SocialLoginUser setSocialLoginProvider(String socialLoginProvider) {
             this.socialLoginProvider = socialLoginProvider;
+            return this;
         }
 
-        public void setSocialAuthToken(String socialAuthToken) {
+        public SocialLoginUser setSocialAuthToken(String socialAuthToken) {
             this.socialAuthToken = socialAuthToken;
+            return this;
         }
 
-        public void setSocialLoginUid(String socialLoginUid) {
+        public SocialLoginUser setSocialLoginUid(String socialLoginUid) {
             this.socialLoginUid = socialLoginUid;
+            return this;
+        }
+
+        /**
+         * Fills the provider's name, auth token and uid in one call, since a social sign-in always
+         * yields the three together.
+         */
+        public SocialLoginUser setSocialLogin(String socialLoginProvider, String socialAuthToken,
+                                              String socialLoginUid) {
+            return setSocialLoginProvider(socialLoginProvider)
+                    .setSocialAuthToken(socialAuthToken)
+                    .setSocialLoginUid(socialLoginUid);
         }
     }
 
@@ -72,17 +88,25 @@
         @SerializedName("user")
         private SocialLoginUser user;
 
+        public SocialLoginRequest() {
+        }
+
+        public SocialLoginRequest(SocialLoginUser user) {
+            this.user = user;
+        }
+
         /**
          * @return serialize the object into JSON using {@link Gson}
          */
         public String toJson() {
             // Any setter left uncalled leaves a null field, which Gson omits from the output by
             // default.
-            return new Gson().toJson(this).toString();
+            return new Gson().toJson(this);
         }
 
-        public void setUser(SocialLoginUser user) {
+        public SocialLoginRequest setUser(SocialLoginUser user) {
             this.user = user;
+            return this;
         }
     }
 }
